The medal screen always opens on the first tab, the medal list. A caller that wants to show another member's trophies first cannot ask for it, because the fragment's arguments are always empty. The tab choice is also lost whenever the fragment is recreated, for example after rotation: a user viewing trophies is sent back to the medal list. The fragment should accept an optional starting tab and keep the user's current tab across recreation. Existing callers that create it without a choice must still land on the medal tab.

Today `newInstance()` creates an empty `Bundle` and sets it as the arguments, so nothing about the starting state reaches the fragment. In `bindViews` the tabs are added one by one. The first added tab becomes selected automatically, and the listener is attached only after that, so that automatic selection of the first tab does not run it. `onCreateView` does nothing with its `savedInstanceState`. Whatever tab the user had, a recreated view always starts with tab 0 selected, and the visibility of `medalLayout` and `trophyLayout` is whatever the inflated layout gives.

I want two things: a starting tab that the caller can pass in, and the current tab saved in the instance state. Both feed one decision, which tab to select once the views exist. So I resolve them in one small step right after `bindViews` in `onCreateView`. The position comes from the argument when there is one, defaults to 0, and is overridden by the saved position when the fragment is being restored. The saved state wins because it reflects what the user last looked at. The arguments only describe how the screen was first opened, and they survive recreation too, so they would otherwise reset the user's choice.

For the selection itself I reuse the pattern `onBackPressed` already uses: take `tabLayout.getTabAt(position)`, and if it is non-null and not selected, call `select()`. By this point the listener is attached, so selecting tab 1 runs `onTabSelected`. That refreshes the trophy count through `updateTrophyCount` and swaps the two layouts, exactly as a tap does. I do not want to touch visibility directly or duplicate the listener's logic, because the listener is the single place that knows what each position means. `bindViews` stays public and keeps its signature. The restore step is a separate private method, so anything else that calls `bindViews` behaves as before.

The caller needs a way to pass the tab. I keep `newInstance()` with no parameters, since the chat host calls it that way, and make it delegate to a new `newInstance(int initialTab)` with the medal position. That way the no-argument path still ends up on tab 0. I also add public constants for the two positions, so callers need not hard-code 0 and 1. I leave the listener's literal positions as they are so its behaviour stays the same.

Saving uses `onSaveInstanceState`, writing `tabLayout.getSelectedTabPosition()`. The state can be saved before the view exists or after it is gone, so I check `tabLayout` for null there. `getSelectedTabPosition()` returns -1 when nothing is selected. That value, or any out-of-range argument such as 5, makes `getTabAt` return null, so the fragment simply stays on the first tab instead of failing. Selecting a tab that is already selected is skipped, so position 0 leaves everything exactly as today.

Take `newInstance(MedalFragment.TAB_TROPHY)` as a first example. The tabs are built, tab 0 is auto-selected without the listener, then tab 1 is selected. The listener sets the trophy text, for example "12個" when the profile reports 12, hides `medalLayout` and shows `trophyLayout`. Today there is no way to reach that state without a tap.

As a second example, a user on the trophy tab rotates the device. The saved state holds 1, and the rebuilt view selects tab 1 again. Today the rebuilt view shows tab 0. `onBackPressed` keeps working: with tab 1 restored, a back press returns to tab 0 and consumes the press.

A test should check that `newInstance()` lands on tab 0 with the medal layout visible. It should check that the trophy argument lands on tab 1 with the trophy layout visible and the count refreshed, that a recreated fragment keeps tab 1 even when its argument says 0, and that an out-of-range argument falls back to tab 0.

@@ -36,6 +36,12 @@
     private FrameLayout medalLayout;
     private RelativeLayout trophyLayout;
 
+    public static final int TAB_MEDAL = 0;
+    public static final int TAB_TROPHY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Tab 0 shows the medals; tab 1 refreshes the trophy count and then shows the trophies; any
      * other position changes nothing.
@@ -61,6 +67,14 @@
         public void onTabReselected(TabLayout.Tab tab) {}
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
     private void updateTrophyCount() {
         // While the profile or its other section is still null the update is skipped, and the
         // previous text stays.
@@ -71,8 +85,13 @@
     }
 
     public static MedalFragment newInstance() {
+        return newInstance(TAB_MEDAL);
+    }
+
+    public static MedalFragment newInstance(int initialTab) {
         final MedalFragment fragment = new MedalFragment();
         final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         fragment.setArguments(args);
         return fragment;
@@ -94,7 +113,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_profile_other_sub_medal, container, false);
         bindViews(view);
+        selectInitialTab(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Selects the tab the fragment was opened with, or the one saved before recreation. An
+     * unknown position leaves the first tab selected.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int position = TAB_MEDAL;
+        final Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_INITIAL_TAB, TAB_MEDAL);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public void bindViews(View v) {
